Tapping a row in the section list can crash or select a bogus row if the tap lands while the list is changing. A row that is being removed, or has not been laid out since the data changed, has no valid position, but the tap is still handled as a selection. Such taps should simply be ignored. The callback should only ever get a real row, and the highlight should stay where it was.

Each RecyclerView holder installs a click listener that passes `getAdapterPosition()` straight to the adapter's `onItemSelected`. That method moves the shared cursor with `cursor.moveToPosition(position)` and ignores the result. It then hands the cursor to `rowMapper.read`, forwards the row to `callback` and moves the highlight. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was just removed, or while an adapter change has not been laid out yet. A tap in that window reaches `onItemSelected(-1)`. `moveToPosition(-1)` returns false and leaves the cursor before the first row. Reading columns from there probably throws a `CursorIndexOutOfBoundsException`. The same happens with a stale position equal to the new count after the cursor shrank, which leaves the cursor after the last row. If the mapper happened not to throw, the callback would get a garbage row and, when `selectable` is false, `selectedPosition` would become -1 or an out-of-range index. The existing `if (selectedPosition != -1)` check shows that -1 was expected to arrive here, but the cursor read before it was never guarded.

I guard in two places. In the holder I drop clicks whose position is `NO_POSITION`, so no selection is even attempted for a holder that is going away. `TableLinkAdapter` also builds plain `SpinnerHolder`s, so it gets the same behaviour. In `onItemSelected` I treat a false return from `moveToPosition` as "no row here" and return before reading, forwarding or touching the highlight. The holder check alone is not enough. `onItemSelected` is public and takes any position, and a position can be non-negative but past the end after the data shrinks. Checking the cursor move is the one test that covers every unreachable position. I don't clamp the position or fall back to the nearest row, because that would report a row the user did not tap.

Once a move has succeeded, `position` is a valid non-negative index, so the `selectedPosition != -1` test before refreshing the new row is always true. I drop it and call `notifyItemChanged(selectedPosition)` directly. The comment describing the 2-to-5 refresh and the first-selection case stays accurate. The old-row check is kept, since `selected` is -1 on the first selection. The holder's javadoc gains a sentence saying that clicks without a position are dropped.

Example: rows 0 to 4 are shown, row 2 is highlighted, and row 4 is removed while the user taps it. Today `onItemSelected(-1)` moves the cursor to -1 and probably throws inside `rowMapper.read`. Otherwise it would call back with a bogus row and clear the highlight from row 2. With the guards, the holder sees -1 and does nothing, so row 2 stays highlighted and the callback is not called. Calling `onItemSelected(4)` on a cursor that now has four rows also returns quietly. A normal tap on row 3 still reads row 3, forwards it, and refreshes rows 2 and 3.

A test should pin down the following. `onItemSelected(-1)` and `onItemSelected(getItemCount())` leave `selectedPosition` unchanged and never invoke the callback. A valid position still forwards the mapped row and moves the highlight.

@@ -44,7 +44,8 @@
 
     /**
      * autoStart decides whether a click listener is installed. The position is read at click time,
-     * so it reflects later inserts or moves.
+     * so it reflects later inserts or moves. A click on a holder that has no adapter position, such
+     * as one being removed, is dropped.
      */
     public SpinnerHolder(View itemView, ItemSelectListener<Integer> activity, boolean autoStart) {
       super(itemView);
@@ -54,7 +55,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            callback.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or has not been laid out since the last data change
+            // reports NO_POSITION; such a click has no row to select.
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            callback.onItemSelected(position);
           }
         });
       }
@@ -177,7 +184,11 @@
   public void onItemSelected(Object activity) {
     int position = (Integer) activity;
     Cursor cursor = this.cursor;
-    cursor.moveToPosition(position);
+    // A position the cursor cannot reach, such as NO_POSITION or a row past the end after the
+    // cursor shrank, has no row to read, forward or highlight.
+    if (!cursor.moveToPosition(position)) {
+      return;
+    }
     FormIdentity row = rowMapper.read(cursor);
 
     // Forward the call.
@@ -193,9 +204,7 @@
       if (selected != -1) {
         notifyItemChanged(selected);
       }
-      if (selectedPosition != -1) {
-        notifyItemChanged(selectedPosition);
-      }
+      notifyItemChanged(selectedPosition);
     }
   }
 
